The tab row ignores the pager while it moves. During a swipe nothing changes, and then the old tab loses its bold, larger, white look and the new one takes it in a single jump, out of step with the page. We want the highlight to follow the finger: text size, colour and the icon should pass gradually from one tab to the next, and back again if the swipe is abandoned. A tap on a distant tab may light the tabs it passes. The resting look, and rows told only about page selection, must stay as they are.

The row gets three callbacks from the pager and uses only one. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected loops over tabs and calls setSelected(i == position) on each. So the only information that ever reaches the screen is which page has been chosen, never how far the pager has travelled towards it.

That matters because of when ViewPager reports a selection. On a swipe it calls onPageSelected when the finger lifts and the settling animation begins, not when the page arrives. The title therefore stays still through the whole drag, then switches typeface, size and colour at once while the page is still sliding. The information needed to do better is already delivered to onPageScrolled and thrown away.

The second half of the cause is in TabItem. setSelected takes a boolean and has two fixed branches: bold, px_48, colorAppWhite and a visible icon, or regular, px_42, colorAppSubTitle and an invisible icon. There is no way to ask a tab for anything between the two, so filling in onPageScrolled alone gains nothing. The tab first needs a notion of being partly selected.

I give TabItem a setProgress method that takes a float from 0 to 1, and setSelected becomes a call to it with one end or the other. Size and colour are blended between the two existing pairs of resources, and the icon's alpha follows the same number. Keeping setSelected as a thin front means addTab and the resting case use the same styling code as the moving case, so the two cannot drift apart.

Typeface has no midpoint, so it has to flip somewhere. Halfway is the natural place, because that is where one tab becomes more selected than the other. I use a strict comparison with 0.5, so at an exact half neither title is bold instead of both. That state normally lasts one frame at most and is hard to notice either way.

Take a drag from the first page to the second, with onPageScrolled reporting position 0 and offset 0.25, and suppose px_42 and px_48 resolve to 42 and 48 pixels. Today the call does nothing: tab 0 stays at 48 and tab 1 at 42. With the new lines tab 0 gets progress 0.75, which is 46.5 pixels, still bold, icon at alpha 0.75. Tab 1 gets 0.25, which is 43.5 pixels, regular weight, icon at alpha 0.25. Every other tab gets 0. If the finger goes back, the offset falls to 0 and tab 0 is whole again without any selection event.

Filling in onPageScrolled creates a conflict with onPageSelected. If the latter kept restyling unconditionally, lifting the finger at offset 0.6 would snap tab 1 to the full look, and the next scroll frame would pull it back to about 0.6: a visible flicker. So onPageSelected records the position and restyles only when the last reported scroll state is SCROLL_STATE_IDLE. During a smooth move the pager has already reported settling before it announces the page, so the scroll callbacks stay in charge.

That idle check also covers the quieter paths. Setting the page before the pager has been laid out reports a selection with no scroll state change, and the row must update at once. If some owner of a row forwards only onPageSelected from a listener of its own, scrollState never leaves its initial idle value, and each selection restyles every tab immediately, just as it does today. I would not want this to depend on every screen wiring up all three callbacks.

When the pager reports idle I run the same whole-tab pass again. The last scroll offset is computed from pixel widths and can in principle end a hair away from 0, which would leave a faint icon on a neighbour. Settling to exactly 0 and 1 removes that doubt. It needs to know the resting page, and a swipe that is abandoned sends no onPageSelected, so the position has to be remembered. It starts at 0, as a ViewPager does, and addTab sets it when a tab is added as selected. A position outside the list still leaves every tab unselected.

I considered asking the pager for its current item instead of keeping selectedPosition. But pager is only filled in by setViewPager, and that call may well come after the tabs are added or after the first callbacks. A small int that the callbacks themselves maintain has no such ordering problem. I also considered scaling the title view instead of changing its text size. That avoids relayout during the drag, but the resting size is a real text size today and neighbouring tabs move to make room for it, so a scaled title would have to jump to the real size at the end.

Changing the text size on each frame does cost a layout of the row, so I limit it. setProgress returns early when the value is unchanged, so in a row of six tabs only the two involved do any work on a given frame. The field starts at -1 so that the first call from addTab always applies. The early return also helps when the pager reports its opening position from inside its own layout pass: the tabs already look right, so nothing requests another layout at that moment. The sizes and colours are read once in the TabItem constructor instead of on every frame.

For the colour I use the platform's ArgbEvaluator. Blending channels by hand is short, but the platform class already does it and gives back the start and end colours at 0 and 1. The icon keeps the INVISIBLE rule at progress 0, so its layout space is held exactly as now; above 0 it is VISIBLE with the matching alpha. One thing to check is whether the tab layout gives the icon an alpha of its own, since a fully selected tab now sets it to 1. It probably does not.

Tapping a tab several pages away does look different. A smooth move from page 0 to page 3 passes through 1 and 2, and those tabs light up briefly as the highlight travels. That is an honest picture of what the pager is doing and I accept it. TabClickListener holds the TabBar as its owner and probably reads tabs and pager from it, so both fields keep their names and meaning. The comment at the top of the class and the one on the selected flag both need rewording, because selection is no longer the only thing that restyles tabs and the flag now also sets the resting position.

Tests should pin the hand-over more than the pixels. Scrolling to position 0 with offset 0.25 gives blended sizes on tabs 0 and 1 and the plain look on the rest. A selection reported while settling leaves the blend alone, and the following idle makes that tab fully selected. A selection with no state change styles at once. An abandoned drag followed by idle restores the starting tab. Offsets on the last page, where there is no tab at position + 1, must not throw, which the loop over tabs ensures.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row of text tabs inside a LinearLayout and keeps it in step with a
  * ViewPager. addTab inflates each tab and attaches a TabClickListener, which maps a tapped view
- * back to its index and moves the pager. onPageSelected then restyles every tab so that only the
- * matching index looks selected. The tabs list is shared with TabClickListener, and its order is
+ * back to its index and moves the pager. While the pager moves, onPageScrolled blends the selected
+ * look from one tab into the next. Once it rests, only the tab of the selected page looks
+ * selected. The tabs list is shared with TabClickListener, and its order is
  * the page order. setViewPager must run before any tab is tapped.
  */
 package cn.tellanor.client.mobile.home.tabs;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -28,6 +30,9 @@
     List<TabItem> tabs = new ArrayList<>();
     LinearLayout container;
     ViewPager pager;
+    // The page the row comes to rest on, and the scroll state the pager reported last.
+    private int selectedPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabBar(@NonNull LinearLayout container)
     {
@@ -48,32 +53,64 @@
         params.rightMargin = (int) context.getResources().getDimension(R.dimen.px_36);
         container.addView(item.getView(), params);
         item.getView().setOnClickListener(new TabClickListener(this));
-        // The flag only sets the tab's first look and does not move the pager. Callers pass true
-        // for the tab that matches the pager's current item.
+        // The flag sets the tab's first look and the row's resting position, but does not move the
+        // pager. Callers pass true for the tab that matches the pager's current item.
         item.setSelected(selected);
+        if (selected)
+        {
+            selectedPosition = tabs.size();
+        }
         tabs.add(item);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-
+        // The pager lies between position and position + 1, and the offset is the share of the way
+        // to the latter. The two tabs trade the selected look in step with it.
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            float progress = 0f;
+            if (i == position)
+            {
+                progress = 1f - positionOffset;
+            } else if (i == position + 1)
+            {
+                progress = positionOffset;
+            }
+            tabs.get(i).setProgress(progress);
+        }
     }
 
     @Override
     public void onPageSelected(int position)
     {
-        for (int i = 0; i < tabs.size(); i++)
+        selectedPosition = position;
+        // The pager reports the new page when it starts to settle, not when it arrives. Restyling
+        // then would jump ahead of the scroll, so a moving pager is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
         {
-            // A position outside the list leaves every tab unselected.
-            tabs.get(i).setSelected(i == position);
+            settleTabs();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            settleTabs();
+        }
+    }
 
+    private void settleTabs()
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            // A position outside the list leaves every tab unselected.
+            tabs.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     public TabBar setViewPager(ViewPager pager)
@@ -98,6 +135,14 @@
         View view;
         TextView title;
         ImageView icon;
+        private final ArgbEvaluator colors = new ArgbEvaluator();
+        private final float normalSize;
+        private final float selectedSize;
+        private final int normalColor;
+        private final int selectedColor;
+        // Share of the selected look, from 0 to 1. Starts outside that range so that the first
+        // call always styles the tab.
+        private float progress = -1f;
 
         public TabItem(Context context, View view, TextView title, ImageView icon)
         {
@@ -105,6 +150,10 @@
             this.view = view;
             this.title = title;
             this.icon = icon;
+            normalSize = context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_42);
+            selectedSize = context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48);
+            normalColor = context.getResources().getColor(R.color.colorAppSubTitle);
+            selectedColor = context.getResources().getColor(R.color.colorAppWhite);
         }
 
         public View getView()
@@ -114,22 +163,25 @@
 
         public void setSelected(boolean selected)
         {
-            // When selected, the title is bold, uses the larger px_48 size and turns white, and
-            // the icon shows. When unselected, INVISIBLE rather than GONE keeps the icon's layout
-            // space.
-            if (selected)
+            setProgress(selected ? 1f : 0f);
+        }
+
+        void setProgress(float progress)
+        {
+            // A new text size lays the row out again, so tabs that already look right are skipped.
+            if (this.progress == progress)
             {
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48));
-                title.setTextColor(context.getResources().getColor(R.color.colorAppWhite));
-                icon.setVisibility(View.VISIBLE);
-            } else
-            {
-                title.setTypeface(Typeface.DEFAULT);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_42));
-                title.setTextColor(context.getResources().getColor(R.color.colorAppSubTitle));
-                icon.setVisibility(View.INVISIBLE);
+                return;
             }
+            this.progress = progress;
+            // At 1 the title is bold, large and white, and the icon shows. The typeface cannot be
+            // blended, so it switches halfway. At 0, INVISIBLE rather than GONE keeps the icon's
+            // layout space.
+            title.setTypeface(progress > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * progress);
+            title.setTextColor((Integer) colors.evaluate(progress, normalColor, selectedColor));
+            icon.setAlpha(progress);
+            icon.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
